The storage-software step goes quiet at 80 percent while it waits for the nodes to join the cluster, and this wait can run for many minutes on a large cluster. Progress should move from 80 towards 90 as servers report in_cluster true, so a long wait can be told apart from a hung one. The wait also has two inconsistencies. Its timeout is sized from one node list while success is measured against another. It only succeeds on an exact count match, so extra joined servers run it into the timeout. Both should use the same expected node count.

Today doGetJoinClusterStatus works as one loop. It calls /api/v2/cluster/servers and throws the REST code if the result code is not "0". It fails at once with 48322198 if any server has in_cluster set to false. It counts the servers whose in_cluster is true, and it breaks when that count equals blockNodeInfos.size(). Otherwise it sleeps 10 seconds and tries again, until count passes checkCount and it throws 48322199. handler() sets the step to 80 percent just before this loop and to 90 percent right after it. Nothing is reported in between.

That gap is the main problem. The poll budget is (nodes / 20 + 1) * baseNum rounds of 10 seconds each. With 45 nodes and a base of 30 that is 90 rounds, roughly a quarter of an hour at 80 percent with no sign of movement. Anyone watching the deployment cannot tell whether nodes are joining slowly or nothing is happening. The loop already has what it needs to show more, because every round computes how many servers have joined. It just throws that number away unless it matches the target.

The second problem is flagged in the method's own comment. The target is blockNodeInfos.size(), but checkCount is sized from ApplicationContext.getStorageNodes().get(name).size(). In a normal run these are probably the same list, with blockNodeInfos probably filled from the stored storage nodes earlier in the step. Still, nothing in the loop ties them together. If they ever differ, the budget is computed for a different cluster than the one being waited for. I want the budget and the target to come from one number, expected = blockNodeInfos.size(). Then the timeout always scales with the nodes actually being counted.

The third problem is the exact equality test. The loop breaks only when total == blockNodeInfos.size(). If /api/v2/cluster/servers lists more servers with in_cluster true than the expected nodes, total never equals the target. The loop then polls until the budget is gone and throws 48322199, even though every node it waits for has joined. Comparing with >= removes that trap. I accept one residual risk: an expected node might have no in_cluster field while an extra server reports true, and the check passes. The current equality test has the same weakness when the extras happen to balance out exactly, so this is no worse.

For progress I map the joined count onto the 80 to 90 band: 80 + 10 * joined / expected, in integer arithmetic. I cap it at 89, because reaching 90 is handler()'s job once the check has passed, and a later step probably relies on 90 meaning the join is confirmed. I report only when the value grows. updateStepPercent probably persists or publishes the value somewhere, so calling it every ten seconds with the same number would be noise. It also must never step backwards if a server briefly drops out of the count. The helper takes the last reported percent and returns the new one, so the loop holds that state in a single local that starts at 80.

A worked example: 45 expected nodes, base timeout 30. The budget is (45/20 + 1) * 30 = 90, unchanged from today when both lists have 45 entries. A round with 20 joined gives 80 + 200/45 = 80 + 4 = 84, so the step moves to 84. A later round with 44 joined gives 80 + 440/45 = 89. A round with 45 joined breaks out, and handler() sets 90. Today the same sequence shows 80 the whole time and then jumps to 90.

A second example: the same 45 expected, but the servers call returns 47 entries with in_cluster true. Today total is 47 on every round, the equality never holds, and after count passes 90 the step throws 48322199. With >= the first poll already satisfies 47 >= 45, the wait logs success and returns, and handler() moves on to 90.

The progress helper divides by expected, and it is only reached after the loop has found total < expected. total is a count and cannot be negative, so expected is at least 1 whenever the division runs. That keeps the call safe without an extra check. When expected is 0, the first round gives total >= 0 and breaks, the same outcome as today's 0 == 0.

Putting more into the single loop would make it harder to read. Instead I split it into small private pieces. One computes the poll budget from the expected count. One performs the request and throws on a non-zero code, exactly as now: same log line, same str2Long fallback to 37000212, same description and suggestion. One enforces the in_cluster false rule with 48322198 and the same log text. One counts the joined servers. One reports progress. The predicate that in_cluster is present appears once, shared by the rejection and counting code, so the rule that servers without the field count neither for nor against lives in one place. The loop then reads as query, reject, count, finish or report, give up or sleep.

I considered keeping getStorageNodes() as the basis for both budget and target instead of blockNodeInfos. But blockNodeInfos is what the success condition already used, and it is the list this handler works on. Switching the target away from it would change what "done" means, and that is more than this task wants. I also considered a wall-clock deadline instead of a poll count. That would change how the timeout setting is read and how it is interpreted, which I want to leave as it is.

Some things stay as they are. The error codes 48322198, 48322199 and 37000212, the log messages, the 10 second interval, the count > checkCount boundary that allows checkCount + 2 polls, and the endpoint. handler() still sets 80 before the wait and 90 after it; only the literals become named constants shared with the progress mapping, so the band cannot drift apart in two places. Any exception from updateStepPercent inside the loop reaches the handler's generic catch, like any other unexpected failure in the step. The class header comment and the method's javadoc are updated to describe the moving percent and the >= target. The budget comment moves with the budget into its helper.

A test should pin the following with a stubbed servers response and a recorded updateStepPercent. 20 of 45 joined reports 84, then 44 of 45 reports 89. Two rounds with the same count report only once. A drop in count never lowers the percent. 45 joined returns without the helper reporting 90. 47 joined out of 45 expected returns on the first round. A server with in_cluster false still throws 48322198 before any progress is reported. With a fixed base timeout, the budget depends only on blockNodeInfos.size().

@@ -1,6 +1,7 @@
 /*
  * Deploys storage software (service type "all") to the storage nodes through the deploy manager
- * REST API, then waits until the nodes report they are in the cluster. handler() runs the
+ * REST API, then waits until the nodes report they are in the cluster, moving the step percent
+ * from 80 towards 90 as servers join. handler() runs the
  * inherited init, session check and storage-node init steps, reporting 20, 40 and 65 percent, then
  * reads the current deploy task status. An empty status leads to a check of each node's action
  * phase, "failure" calls the retry endpoint, and "executing" waits on the existing task. Any other
@@ -42,6 +43,18 @@
 
     private static final Logger logger = LogManager.getLogger(DeployStorageSoftwareHandler.class);
 
+    // Step percent reported before the join check starts.
+    private static final int JOIN_CHECK_START_PERCENT = 80;
+
+    // Step percent reported once every expected node has joined the cluster.
+    private static final int JOIN_CHECK_END_PERCENT = 90;
+
+    // Pause between two reads of the cluster servers, in milliseconds.
+    private static final int JOIN_CHECK_INTERVAL = 10 * 1000;
+
+    // Number of expected nodes covered by one unit of the install storage timeout.
+    private static final int NODES_PER_TIMEOUT_UNIT = 20;
+
     private RequestInfo requestInfo;
 
     public DeployStorageSoftwareHandler(String floatIp, String clusterName, RequestInfo requestInfo) {
@@ -89,13 +102,14 @@
             }
 
             // 步骤执行百分比80
-            updateStepPercent(80);
+            updateStepPercent(JOIN_CHECK_START_PERCENT);
 
             // 检测存储节点加入集群状态
+            // While waiting, the percent grows from 80 towards 90 with the joined servers.
             doGetJoinClusterStatus();
 
             // 步骤执行百分比90
-            updateStepPercent(90);
+            updateStepPercent(JOIN_CHECK_END_PERCENT);
 
         } catch (CustomException e) {
             logger.error("Deploy Storage Software Handler Failure");
@@ -194,56 +208,104 @@
 
     /**
      * Polls /api/v2/cluster/servers every 10 seconds until the count of servers with in_cluster
-     * true equals the size of the inherited blockNodeInfos list.
+     * true reaches the size of the inherited blockNodeInfos list. While waiting, the step percent
+     * moves from 80 towards 90 in proportion to the servers that have joined.
      */
     private void doGetJoinClusterStatus() {
         String name = Utils.contactFileName(floatIp, clusterName);
         DeploySession session = ApplicationContext.getDeploySession().get(name);
-        RestfulRespBuilder resp;
+        // The target and the poll budget both come from blockNodeInfos, so they always describe
+        // the same set of nodes.
+        int expected = blockNodeInfos.size();
+        int checkCount = getJoinCheckCount(expected);
+        int reportedPercent = JOIN_CHECK_START_PERCENT;
         int count = 0;
-        int baseNum = TimeoutConfigUtil.getInstance().getInstallStorageTimeout();
-        // The poll budget grows by one timeout unit for every 20 stored storage nodes. With 45
-        // nodes and a base of 30, that gives (45/20 + 1) * 30 = 90, so the loop throws after count
-        // passes 90.
-        int checkCount = (ApplicationContext.getStorageNodes().get(name).size() / 20 + 1) * baseNum;
         while (true) {
-            resp = RestConnect.getInstance().get(floatIp, "/api/v2/cluster/servers", session);
-            if (!resp.getResult().getCode().equals(String.valueOf(0))) {
-                logger.error("doGetJoinClusterStatus fail [{}]",
-                    resp.getResult().getCode() + "," + resp.getResult().getDescription());
-
-                long errorCode = com.huawei.dm.tools.utils.StringUtils
-                    .str2Long(resp.getResult().getCode(), 37000212L);
-                throw new CustomException(errorCode,
-                    resp.getResult().getDescription(), resp.getResult().getSuggestion());
-            }
-            JSONArray jsonArray = JSON.parseArray(JSON.toJSONString(resp.getData()));
-            // A single server with in_cluster explicitly false fails at once with 48322198.
-            // Servers without the field count neither for nor against.
-            if (jsonArray.stream().anyMatch(
-                obj -> ((JSONObject) obj).get("in_cluster") != null && !((JSONObject) obj).getBoolean("in_cluster"))) {
-                logger.error("doGetJoinClusterStatus fail [{}]", jsonArray.toJSONString());
-                throw new CustomException(48322198L);
-            }
-            long total = jsonArray.stream().filter(
-                obj -> ((JSONObject) obj).get("in_cluster") != null
-                    && ((JSONObject) obj).getBoolean("in_cluster")
-            ).count();
-            // The target is blockNodeInfos.size(), while the poll budget above is sized from
-            // ApplicationContext.getStorageNodes().
-            if (total == blockNodeInfos.size()) {
+            JSONArray servers = queryClusterServers(session);
+            checkNoServerRejected(servers);
+            long total = countJoinedServers(servers);
+            // Extra servers already reporting in_cluster true do not keep the wait running until
+            // the poll budget is used up.
+            if (total >= expected) {
                 logger.info("doGetJoinClusterStatus success");
                 break;
             }
+            reportedPercent = reportJoinProgress(total, expected, reportedPercent);
             // Throws 48322199 once the poll budget is used up without every node joining.
             if (count > checkCount) {
                 logger.error("doGetJoinClusterStatus failed for [{}] time", count);
                 throw new CustomException(48322199L);
             }
             logger.info("doGetJoinClusterStatus is running, at count [{}]", count);
-            sleep(10 * 1000);
+            sleep(JOIN_CHECK_INTERVAL);
             count++;
         }
     }
 
+    /**
+     * Returns the poll budget of the join check. It grows by one timeout unit for every 20
+     * expected nodes. With 45 nodes and a base of 30, that gives (45/20 + 1) * 30 = 90, so the
+     * loop throws after count passes 90.
+     */
+    private int getJoinCheckCount(int expected) {
+        int baseNum = TimeoutConfigUtil.getInstance().getInstallStorageTimeout();
+        return (expected / NODES_PER_TIMEOUT_UNIT + 1) * baseNum;
+    }
+
+    /**
+     * Reads the cluster servers once. A non-zero result code throws the REST code, falling back to
+     * 37000212 when it is not numeric, with the REST description and suggestion.
+     */
+    private JSONArray queryClusterServers(DeploySession session) {
+        RestfulRespBuilder resp = RestConnect.getInstance().get(floatIp, "/api/v2/cluster/servers", session);
+        if (!resp.getResult().getCode().equals(String.valueOf(0))) {
+            logger.error("doGetJoinClusterStatus fail [{}]",
+                resp.getResult().getCode() + "," + resp.getResult().getDescription());
+
+            long errorCode = com.huawei.dm.tools.utils.StringUtils
+                .str2Long(resp.getResult().getCode(), 37000212L);
+            throw new CustomException(errorCode,
+                resp.getResult().getDescription(), resp.getResult().getSuggestion());
+        }
+        return JSON.parseArray(JSON.toJSONString(resp.getData()));
+    }
+
+    /**
+     * A single server with in_cluster explicitly false fails at once with 48322198.
+     * Servers without the field count neither for nor against.
+     */
+    private void checkNoServerRejected(JSONArray servers) {
+        if (servers.stream().anyMatch(obj -> hasJoinFlag(obj) && !((JSONObject) obj).getBoolean("in_cluster"))) {
+            logger.error("doGetJoinClusterStatus fail [{}]", servers.toJSONString());
+            throw new CustomException(48322198L);
+        }
+    }
+
+    private long countJoinedServers(JSONArray servers) {
+        return servers.stream()
+            .filter(obj -> hasJoinFlag(obj) && ((JSONObject) obj).getBoolean("in_cluster"))
+            .count();
+    }
+
+    private boolean hasJoinFlag(Object server) {
+        return ((JSONObject) server).get("in_cluster") != null;
+    }
+
+    /**
+     * Moves the step percent from 80 towards 90 in proportion to the joined servers and returns
+     * the percent reported last. 90 itself is left to handler() once the check has passed, and the
+     * percent is only reported when it grows. Only called while joined is below expected, so
+     * expected is at least 1 here.
+     */
+    private int reportJoinProgress(long joined, int expected, int reportedPercent) {
+        long span = JOIN_CHECK_END_PERCENT - JOIN_CHECK_START_PERCENT;
+        long percent = JOIN_CHECK_START_PERCENT + span * Math.min(joined, expected) / expected;
+        int capped = (int) Math.min(percent, JOIN_CHECK_END_PERCENT - 1);
+        if (capped <= reportedPercent) {
+            return reportedPercent;
+        }
+        updateStepPercent(capped);
+        return capped;
+    }
+
 }
